Each frame, the multi-select setting lays out its option labels twice: once to draw them and again to decide whether the cursor is over one. Every label is measured three times per frame, which adds up in a dropdown that is redrawn constantly. Rendering should measure and lay out each option once, while keeping the same drawing, wrapping, sizing and cursor behaviour.

In `render`, the first loop over `setting.get()` measures each label with `Fonts.regular_medium.getWidth(option.getName(), 6.5f)`, wraps when `offsetX + optionWidth >= getWidth() - 10`, and draws the label. It then tracks the widest line. After the background and `setHeight`, a second loop resets `offsetX` and `offsetY` and walks the options again. It uses the same wrap rule and calls `getWidth` twice per option: once for `optionWidth` and once for the hover box. It also calls `getHeight(6.5f)` for every option. The only purpose of that walk is to set `hovering`, which picks the hand or arrow cursor. The two walks compute the same positions, so the second one repeats work the first already did.

My plan is to check the hover inside the first loop, at the same place as the draw call, and drop the second walk completely. I keep the raw label width in a local `labelWidth` and derive `optionWidth` from it by adding `4f`. The hit box then uses exactly the value the old second loop measured, not `optionWidth - 4f`, which could differ from it by float rounding. The hover test is guarded with `!hovering &&`. Once one label is under the mouse, the remaining options skip both `getHeight` and `MathUtil.isHovered`. That is safe because the flag only ever changes from false to true. I considered building a per-frame array of widths and reusing it. A single pass is simpler, needs no allocation, and leaves nothing that could go stale between the two walks.

Merging the loops is safe only if the second walk never saw different geometry. The wrap test in both loops reads `getWidth() - 10`. Between them run only the width bookkeeping, the background draw and `setHeight`, and `setHeight` changes height, not width. The hover box in the old second loop used `getX() + 8 + offsetX` and `getY() + 10.7f + offsetY`, the same origin as the draw call, with the label's `getWidth(..., 6.5f)` width and `getHeight(6.5f)` height. The merged check uses those same values. `isHovered(mouseX, mouseY)` still runs after `setHeight(22 + heightPadding)`, so the outer check still uses the new size. I reword the comment about the "cursor pass", since there is no longer a separate pass. `mouseClick` keeps its own walk with the `11.5f` offset and is not touched.

As an example, take five options that fit on one line. Today a frame makes 15 `getWidth` calls, 5 `getHeight` calls and 5 `isHovered` calls. With one walk it makes 5 `getWidth` calls. If the mouse is over the second label, it makes 2 `getHeight` and 2 `isHovered` calls. If no label is hovered, it makes 5 of each. The drawn positions, `backgroundWidth`, `heightPadding` and the final height are unchanged. For instance, two lines of 70 and 50 still give a height of 30.

A test should render a component whose options wrap onto a second line. With the mouse on a label on the second line, the hand cursor should be chosen. With the mouse in the gap between labels, or on the 4-unit spacing after a label, the arrow cursor should be chosen. This matches what the old second loop decided.

@@ -41,8 +41,10 @@
         float offsetX = 0;
         float offsetY = 0;
         float maxLineWidth = 0;
+        boolean hovering = false;
         for (BooleanSetting option : setting.get()) {
-            float optionWidth = Fonts.regular_medium.getWidth(option.getName(), 6.5f) + 4f;
+            float labelWidth = Fonts.regular_medium.getWidth(option.getName(), 6.5f);
+            float optionWidth = labelWidth + 4f;
             if ((offsetX + optionWidth) >= getWidth() - 10) {
                 maxLineWidth = Math.max(maxLineWidth, offsetX);
                 offsetX = 0;
@@ -54,6 +56,12 @@
                 Fonts.regular_medium.drawText(stack, option.getName(), getX() + 8 + offsetX, getY() + 10.7f + offsetY, Theme.ClientColor(), 6.5f, 0.05f);
             } else {
                 Fonts.regular_medium.drawText(stack, option.getName(), getX() + 8 + offsetX, getY() + 10.7f + offsetY, ColorUtil.rgb(222, 222, 222), 6.5f, 0.05f);
+            }
+
+            // The hand/arrow cursor choice is made in this same walk, so each label is laid out and
+            // measured only once per frame. After the first hit the remaining checks are skipped.
+            if (!hovering && MathUtil.isHovered(mouseX, mouseY, getX() + 8 + offsetX, getY() + 10.7f + offsetY, labelWidth, Fonts.regular_medium.getHeight(6.5f))) {
+                hovering = true;
             }
 
             offsetX += optionWidth;
@@ -68,27 +76,9 @@
         // Drawn after the labels at alpha 20, so it tints them rather than sitting behind them.
         RenderUtil.Rounded.smooth(stack, getX() + 6, getY() + 9.7f, backgroundWidth, 10 + heightPadding, ColorUtil.setAlpha(Theme.ClientColor(), 20), 3);
 
-        // The height is set before the cursor pass, so the isHovered check below already uses the
-        // new size.
+        // The height is set before the cursor is chosen, so the isHovered check below already uses
+        // the new size.
         setHeight(22 + heightPadding);
-
-        boolean hovering = false;
-
-        // This second walk only decides between the hand and arrow cursors.
-        offsetX = 0;
-        offsetY = 0;
-        for (BooleanSetting option : setting.get()) {
-            float optionWidth = Fonts.regular_medium.getWidth(option.getName(), 6.5f) + 4f;
-            if ((offsetX + optionWidth) >= getWidth() - 10) {
-                offsetX = 0;
-                offsetY += 8;
-            }
-            if (MathUtil.isHovered(mouseX, mouseY, getX() + 8 + offsetX, getY() + 10.7f + offsetY, Fonts.regular_medium.getWidth(option.getName(), 6.5f), Fonts.regular_medium.getHeight(6.5f))) {
-                hovering = true;
-            }
-
-            offsetX += optionWidth;
-        }
 
         if (isHovered(mouseX, mouseY)) {
             GLFW.glfwSetCursor(Minecraft.getInstance().getMainWindow().getHandle(), hovering ? Cursors.HAND : Cursors.ARROW);
